When the user declines the storage permission, the settings screen stays empty. There is no message and no way to ask again, so the only way out is the back button. Declining the prompt when importing classrooms also does nothing visible, and the user cannot tell why the import did not run. When the permission is refused, the screen should explain why storage access is needed and offer a second try. If the user chose never to be asked again, it should offer to open the app's system settings page. When the settings screen itself cannot be shown, the user should be able to close it.

Today the activity calls checkandShowSettingsFragment from onCreate. When WRITE_EXTERNAL_STORAGE is not granted, it asks for it with the START_SETTINGS request code. Callers elsewhere in the program also ask through getPermissionRequest with IMPORT_CLASSROOM and IMPORT_OLD_CLASSROOM. In onRequestPermissionsResult, every case acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else branch in any of these cases, so a refusal is silently dropped.

For START_SETTINGS this is the worst outcome. Suppose the user opens settings and taps "Deny". grantResults then holds one entry, PERMISSION_DENIED. The START_SETTINGS case skips showSettingsFragment, and the activity is left showing only its bare layout, with nothing in R.id.base. For the two import codes, the fragment is already on screen. A refusal there means the tap on import seems to do nothing at all.

The fix belongs in the denial path of onRequestPermissionsResult. There the activity knows which action was refused, because the request code tells it. I want a dialog that says why storage is needed, with the wording chosen per request code. Its positive button depends on whether asking again can still work. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell these cases apart. Called right after a refusal, it returns true when the user simply declined. It returns false when the user ticked "don't ask again" or when a policy blocks the permission. In the first case the button is "Retry", and it calls getPermissionRequest again with the same request code. That way the existing switch still routes the answer back to the right action. In the second case, another request would fail at once with no prompt. So the button is "Open settings" instead, and it launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A Toast would be cheaper, and I did consider showing one on denial. It cannot offer a retry or a way to the system settings, though, and for START_SETTINGS it would still leave the user on an empty screen. A dialog with two buttons covers both needs. I build it with the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support library. I make it non-cancelable, so the user picks one of the two paths instead of tapping outside and landing back on the blank screen.

The negative button differs by action. When START_SETTINGS was refused, this activity has nothing to offer without the permission, so the button reads "Close" and calls finish(). That returns the user to whichever screen launched settings, which is probably the downloaded classroom list or the professor list. When an import was refused, the fragment is still useful, so "Cancel" only dismisses the dialog and leaves the settings in place.

Coming back from the system settings page needs its own handling. I start that page with startActivityForResult and a new request code, OPEN_APP_SETTINGS, valued 4. It sits next to the existing three so every code stays distinct. The javadoc on the constants, which speaks of 1, 2 and 3, has to mention the fourth value. The settings page reports no meaningful result code, so onActivityResult must not read resultCode. It checks the permission again by calling checkandShowSettingsFragment, but only while settingsFragment is still null. That way a return after a refused import never adds a second fragment on top of the first. After an import refusal the user just taps import again, and this time the permission is already there.

I do not show the dialog when grantResults is empty. The existing comment says an empty array means the request was cancelled. That usually happens when the prompt is interrupted, and popping a new request dialog at that moment could fight with the system. A small helper, isDenied, is true only for a non-empty array whose first entry is not PERMISSION_GRANTED. Each case then reads "if granted, act; else if denied, explain".

The IMPORT_CLASSROOM case keeps its check that settingsFragment is not null. If the permission is granted while the fragment is somehow null, isDenied is false and nothing happens, just as now. The START_SETTINGS and IMPORT_OLD_CLASSROOM cases get braces, because each now has two branches. Their granted paths call showSettingsFragment and importOldClassrooms exactly as before.

One loop is possible. Suppose the user opens the system settings page, does not grant the permission, and comes back. checkandShowSettingsFragment then asks again. Because of "don't ask again", the system answers with a denial at once, and the dialog returns with "Open settings" and "Close". That is acceptable, since the user can always close. It is also what should happen: the screen keeps telling the truth about why it is empty.

The comment at the top of onRequestPermissionsResult says each action runs only on a grant. That stays true, but it no longer tells the whole story. I extend it to say that a real refusal now leads to the explanation dialog, and that an empty result still does nothing.

The dialog texts are plain string literals. The file uses no string resources today, and I cannot add entries to the resource files from here. Literals keep the change self-contained. Moving them into strings.xml later is a simple follow-up if the app gets translated.

A test should pin down three things. First, a START_SETTINGS denial with the rationale flag true shows "Retry", and pressing it sends another request with code 2. Second, the same denial with the flag false shows "Open settings" and launches the app details intent with request code 4. Third, "Close" finishes the activity, while "Cancel" after an IMPORT_CLASSROOM denial leaves settingsFragment in place. An empty grantResults for any code should produce no dialog. A return from the settings page after the permission was granted should add exactly one SettingsFragment.

@@ -8,13 +8,18 @@
 package com.evlazo.screens.classroom.activity.preferences;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evlazo.R;
@@ -24,11 +29,12 @@
 public class SettingsActivityNew extends AppCompatActivity {
     /**
      * The values 1, 2 and 3 are distinct so that each permission result can be routed back to the
-     * action that requested it.
+     * action that requested it. The value 4 marks the return from the app's system settings page.
      */
     public static final int IMPORT_CLASSROOM = 0x000000001;
     public static final int START_SETTINGS = 0x000000002;
     public static final int IMPORT_OLD_CLASSROOM = 0x000000003;
+    public static final int OPEN_APP_SETTINGS = 0x000000004;
 
     SettingsFragment settingsFragment;
 
@@ -83,6 +89,54 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Explains why storage access is needed after the user declines it. The positive button asks
+     * again, or opens the app's system settings page when the user chose not to be asked again.
+     * When the settings screen itself was refused, the negative button closes this activity,
+     * since there is nothing to show without the permission.
+     */
+    private void showPermissionDeniedDialog(final int requestType) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final boolean closeOnCancel = requestType == START_SETTINGS;
+        String message = requestType == START_SETTINGS
+                ? "Settings need access to storage to manage your classrooms."
+                : "Importing classrooms needs access to storage.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission required");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    getPermissionRequest(requestType, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, OPEN_APP_SETTINGS);
+    }
+
+    private boolean isDenied(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
@@ -90,26 +144,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A non-empty grantResults only means the prompt was answered. The first result is also
-        // checked, so each action runs only when the permission was granted.
+        // checked, so each action runs only when the permission was granted. A real refusal shows
+        // the explanation dialog; an empty result (a cancelled request) still does nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case IMPORT_CLASSROOM: {
                 // If request is cancelled, the result arrays are empty.
                 if (settingsFragment != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     settingsFragment.importClassrooms();
+                } else if (isDenied(grantResults)) {
+                    showPermissionDeniedDialog(IMPORT_CLASSROOM);
                 }
                 break;
             }
             case START_SETTINGS: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showSettingsFragment();
+                } else if (isDenied(grantResults)) {
+                    showPermissionDeniedDialog(START_SETTINGS);
+                }
                 break;
             }
             case IMPORT_OLD_CLASSROOM: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     settingsFragment.importOldClassrooms();
+                } else if (isDenied(grantResults)) {
+                    showPermissionDeniedDialog(IMPORT_OLD_CLASSROOM);
+                }
                 break;
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings page reports no result, so the permission is simply checked again.
+        // The fragment is only added when it is not there yet.
+        if (requestCode == OPEN_APP_SETTINGS && settingsFragment == null) {
+            checkandShowSettingsFragment();
+        }
+    }
 }
